The statistic rewards are set out as a run of near-identical calls in `checkPlayerStatistics`. Each one repeats the player, state and data arguments along with a key, threshold and NP amount. Ground distance is a special case, built by summing three statistics by hand, so it does not look like the other rewards. Adding or adjusting a reward means copying a long call and keeping the argument order right. I want the rewards defined in one place, in one shape, including the combined one. Keys, thresholds, NP amounts, the order of checks and player-visible behaviour must all stay exactly as they are.

Every 20 ticks, `checkPlayerStatistics` adds up the NP a player has earned from a fixed set of statistics. Six of the seven rewards go through `checkCustomStatistic`, which takes seven arguments: player, state, data, a string key, a statistic id, a required amount and an NP reward. The seventh, ground distance, is handled inline. Three custom statistics are added into a local `groundDistanceCm`, and that total goes straight to `calculateReward`. So the reward table is spread across two call shapes and a comment that explains the odd one out. The three context arguments are repeated on every line.

The real data of this feature is a list of rules. Each rule has a key, one or more statistic ids whose values are summed, a threshold and an NP amount. A single statistic is just a rule with one id, and ground distance is a rule with three. Once I describe each rule as a small private record, `StatisticRule`, the per-statistic calls collapse into one loop over a constant list. The special-case code for ground distance goes away because it is no longer special. `checkCustomStatistic` gives way to `sumStatistics`, a helper that sums a rule's ids through the existing `getCustomStatistic`. `calculateReward` takes the rule instead of three loose parameters and reads the key, required amount and reward from it.

I considered keeping `checkCustomStatistic` and adding a second overload that takes several ids. That still leaves one call per statistic, still repeats player/state/data, and still splits the table into two shapes. I also considered an enum. It would work, but a record in a list keeps the definitions next to the tick interval, and the record can carry a list of ids without varargs tricks. All of this is private, so nothing outside the class depends on these signatures. Callers only use `register()`, which I am not touching.

Order matters here, so the list keeps the current sequence: mob_kills, fish_caught, animals_bred, villager_trades, raid_wins, ground_distance_cm, swim_distance_cm. `calculateReward` writes the tracked baseline through `state.setTrackedStatistic` as a side effect. The order of those writes and the order the rewards add into `totalRewardNp` both stay the same. The ground distance ids stay in their current order too: field_15377, field_15364, field_15376. The sum is still plain `int` addition starting from zero, so any overflow wraps the same way as the current expression.

The keys are stored in persistent player data through `setTrackedStatistic` and `hasTrackedStatistic`. They must match character for character, or every player would silently re-baseline and lose progress toward a threshold. I copy them exactly. The same goes for the thresholds (1, 1, 1, 1, 1, 100_000, 50_000) and rewards (2, 5, 5, 1, 50, 10, 10).

Take mob kills as an example, with a tracked value of 10 and a current value of 13. Today `checkCustomStatistic` reads 13, and `calculateReward` computes 13/1 − 10/1 = 3, stores 13 and returns 3 × 2 = 6. With the rule list, `sumStatistics` over a one-element list returns 13. `calculateReward` then reads requiredAmount 1 and rewardNp 2 from the rule and again stores 13 and returns 6.

For ground distance, take walk 200_000, sprint 90_000 and crouch 20_000 with a tracked value of 250_000. Today the inline sum gives 310_000, and 310_000/100_000 − 250_000/100_000 = 3 − 2 = 1, so the rule stores 310_000 and returns 10. The new loop reaches the same rule sixth, sums the same three ids to 310_000 and gets the same 10.

The early paths of `calculateReward` do not change. An untracked key still sets the baseline and returns 0. A value that went down still rebases and returns 0. An unchanged value still returns 0. To keep the rest of the method readable, I pull `rule.key()` into a local `statisticKey` at the top, so those lines stay as they are. The only lines that change are the divisions and the final multiplication, which now read from the rule. The comment that gives the 100_000 example still holds. I reword it slightly so it no longer names a parameter that is gone. The comment about summing three statistics moves onto the record, where it now describes every rule.

The rule list is a static final field. It reads fields of class_3468, so it is initialised when the class is first used. That happens in `register()` during mod initialisation, after the game's statistics exist, which is when the current code would read them anyway on the first check. The new code needs `java.util.List`, so I add that import. The record and `List.of` both need a Java level that a current Fabric toolchain probably targets already.

A test should pin down that the rule list produces the same sequence of keys, thresholds and rewards as before. Ground distance in particular must sum all three ids under one key, and first sightings must still only set baselines. A tick where one statistic crosses a threshold and another is seen for the first time should still yield exactly one reward message.

@@ -1,4 +1,6 @@
 package brivavik.yutenelevels.stat;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2561;
@@ -17,6 +19,25 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static int tickCounter = 0;
+
+    /**
+     * One NP reward rule. The values of all listed statistics are summed and tracked under one
+     * key, so a single statistic and a combined total (such as ground distance) are handled alike.
+     */
+    private record StatisticRule(String key, List<class_2960> statisticIds, int requiredAmount, int rewardNp) {
+    }
+
+    /** Rules are checked in this order, which is also the order baselines are updated. */
+    private static final List<StatisticRule> RULES = List.of(
+            new StatisticRule("mob_kills", List.of(class_3468.field_15414), 1, 2),
+            new StatisticRule("fish_caught", List.of(class_3468.field_15391), 1, 5),
+            new StatisticRule("animals_bred", List.of(class_3468.field_15410), 1, 5),
+            new StatisticRule("villager_trades", List.of(class_3468.field_15378), 1, 1),
+            new StatisticRule("raid_wins", List.of(class_3468.field_19257), 1, 50),
+            new StatisticRule("ground_distance_cm",
+                    List.of(class_3468.field_15377, class_3468.field_15364, class_3468.field_15376), 100_000, 10),
+            new StatisticRule("swim_distance_cm", List.of(class_3468.field_15423), 50_000, 10)
+    );
 
     private StatisticNpManager() {
     }
@@ -42,20 +63,10 @@
 
         int totalRewardNp = 0;
 
-        totalRewardNp += checkCustomStatistic(player, state, data, "mob_kills", class_3468.field_15414, 1, 2);
-        totalRewardNp += checkCustomStatistic(player, state, data, "fish_caught", class_3468.field_15391, 1, 5);
-        totalRewardNp += checkCustomStatistic(player, state, data, "animals_bred", class_3468.field_15410, 1, 5);
-        totalRewardNp += checkCustomStatistic(player, state, data, "villager_trades", class_3468.field_15378, 1, 1);
-        totalRewardNp += checkCustomStatistic(player, state, data, "raid_wins", class_3468.field_19257, 1, 50);
-
-        // These three statistics are summed and tracked under one key, so their combined total
-        // drives a single reward.
-        int groundDistanceCm = getCustomStatistic(player, class_3468.field_15377)
-                + getCustomStatistic(player, class_3468.field_15364)
-                + getCustomStatistic(player, class_3468.field_15376);
-
-        totalRewardNp += calculateReward(player, state, data, "ground_distance_cm", groundDistanceCm, 100_000, 10);
-        totalRewardNp += checkCustomStatistic(player, state, data, "swim_distance_cm", class_3468.field_15423, 50_000, 10);
+        for (StatisticRule rule : RULES) {
+            int currentValue = sumStatistics(player, rule.statisticIds());
+            totalRewardNp += calculateReward(player, state, data, rule, currentValue);
+        }
 
         // No NP is added and nothing is synced or messaged unless some reward was earned.
         // Baselines may still have been updated above.
@@ -84,28 +95,23 @@
         return player.method_14248().method_15024(class_3468.field_15419, statisticId);
     }
 
-    private static int checkCustomStatistic(
-            class_3222 player,
-            LevelPersistentState state,
-            PlayerLevelData data,
-            String statisticKey,
-            class_2960 statisticId,
-            int requiredAmount,
-            int rewardNp
-    ) {
-        int currentValue = getCustomStatistic(player, statisticId);
-        return calculateReward(player, state, data, statisticKey, currentValue, requiredAmount, rewardNp);
+    private static int sumStatistics(class_3222 player, List<class_2960> statisticIds) {
+        int total = 0;
+        for (class_2960 statisticId : statisticIds) {
+            total += getCustomStatistic(player, statisticId);
+        }
+        return total;
     }
 
     private static int calculateReward(
             class_3222 player,
             LevelPersistentState state,
             PlayerLevelData data,
-            String statisticKey,
-            int currentValue,
-            int requiredAmount,
-            int rewardNp
+            StatisticRule rule,
+            int currentValue
     ) {
+        String statisticKey = rule.key();
+
         // The first time a key is seen, the current value becomes the baseline. Progress made
         // before tracking began earns nothing.
         if (!data.hasTrackedStatistic(statisticKey)) {
@@ -126,10 +132,10 @@
         }
 
         // Thresholds are counted from absolute values, so partial progress carries over between
-        // checks. With requiredAmount 100_000, going from 250_000 to 310_000 gives 2 → 3, so one
-        // threshold and 10 NP.
-        int previousCompleted = previousValue / requiredAmount;
-        int currentCompleted = currentValue / requiredAmount;
+        // checks. With a required amount of 100_000, going from 250_000 to 310_000 gives 2 → 3, so
+        // one threshold and 10 NP.
+        int previousCompleted = previousValue / rule.requiredAmount();
+        int currentCompleted = currentValue / rule.requiredAmount();
         int newlyCompleted = currentCompleted - previousCompleted;
 
         // The baseline moves forward even when no threshold was crossed. This is safe because the
@@ -140,6 +146,6 @@
             return 0;
         }
 
-        return newlyCompleted * rewardNp;
+        return newlyCompleted * rule.rewardNp();
     }
 }
